DispatchLambda3 picks its behaviour by bare numbers, and the choice for pointer changes is made twice. Indexes 1 to 4 each have a branch that does the same thing, and a second lookup then decides what movement is passed, with index 4 handled only as the leftover case. A reader has to follow both places to learn what one index does, and a new pointer index could easily end up with the wrong movement. Each index should have a readable name and be decided in one place. Callers must keep passing the same numbers and getting the same results.

The class wraps a two-argument function as a one-argument callback, and the `index` constructor parameter selects what `invoke` does with `p1`. The header comment lists the indexes, but the code itself only has the literals 0 to 6. To read a branch I have to go back to that comment and match the number, and the comment does not say which of the pointer indexes passes which part of the movement.

The pointer indexes are the awkward part. `invoke` has four separate branches for 1, 2, 3 and 4, and all four contain the same call to `onPointerChange` followed by `return Unit`. So the outer `when` distinguishes four cases without doing anything different in them. The actual difference lies in `onPointerChange`, which runs a second `when` on the same `index` to choose between the whole offset, its x part and its y part.

That second `when` also has a weak spot. It names 1, 2 and 3, and lets everything else fall through to the y part. Today only index 4 can reach that `else`, because `invoke` calls the helper only for 1 to 4. However, if someone adds another pointer index in `invoke` and forgets the helper, the new index silently passes the vertical movement. Nothing fails to compile, and the mistake only shows up as a gesture that moves the wrong way.

I want one branch per behaviour, with the movement chosen in that branch. Indexes 1 and 2 really are identical, since both pass `positionChange()` unchanged, so they share a branch with two conditions. Index 3 gets a branch that passes `positionChange().x`, and index 4 gets one that passes `positionChange().y`. With that, `onPointerChange` has no job left and can go. Keeping it and merging only the four outer branches would be shorter, but it would leave the second lookup and its catch-all `else` in place, which is the part most likely to cause a mistake.

For the names I use constants in a private companion object. An enum would read well too, but `index` is a public `Int` property and constructor parameter, and the drag gesture code passes a literal 4 together with its drag callback to `verticalDrag`. Changing the parameter type would break that call for no gain here. Private constants keep the numbers as the contract and only give them names inside the class. Indexes 1 and 2 become `POINTER_OFFSET_FIRST` and `POINTER_OFFSET_SECOND`, with a comment saying that they do the same thing, so that nobody searches for a difference. I do not fold them into one number, because other code probably passes either of them.

Take index 4 with a pointer change whose `positionChange()` is an offset of x 3 and y -12. At present `invoke` enters the branch for 4, `onPointerChange` misses 1, 2 and 3, and its `else` calls the function with the change and -12. `invoke` then returns `Unit`. Under the new lines the `POINTER_Y` branch casts `p1`, calls the function with the change and -12, and returns `Unit`. With index 3 the same change gives 3 both before and after, and with 1 or 2 it gives the whole offset.

The two matching branches can be stated more directly while they get their names. The listener branch returns the comparison inside an `if` and `false` after it, which is the same as a type check joined to the comparison with `&&`. The smart cast still applies on the right-hand side, because `listener` is a local `val`. A listener that is not a `PagedListChangeListener` still gives `false`, as the comment there already says.

The weak reference branch returns `true` from an `if` whose condition calls `reference.get()` twice. I read the referent once into a local `target` and return whether it is null or equal to `function`. A cleared reference gives `true` under both forms, a reference to the same function gives `true`, and a reference to some other object gives `false`. Reading it once also means that both halves of the condition look at the same referent, which is easier to reason about for something the garbage collector can clear.

What has to stay put is the casting and the return values. The pointer branches still cast `p1` to `PointerInputChange` before anything else, so a wrong argument fails at the same step, and they still ignore the function's result and return `Unit`. Index 0 changes only its label. The `else` label also stays, because the header says that any other index is a predicate on an indexed value, so there is no single number to name. I add a sentence to that header pointing at the named indexes.

A test should pin the mapping by number and not by name, since the numbers are what callers depend on. For 1 to 4 it would use a change with different x and y movement, record the second argument and check that the result is `Unit`. For 5 it would cover a matching callback, a different callback and an unrelated listener. For 6 it would cover a cleared reference, the same function and another object.

@@ -2,7 +2,8 @@
  * Puts a two-argument function behind a one-argument callback whose behaviour is fixed by an
  * index. Index 0 passes an animation's value and velocity, and 1 to 4 pass pointer changes with
  * their movement. Indexes 5 and 6 test whether a listener or a weak reference points at the
- * function, and any other index calls it as a predicate on an indexed value.
+ * function, and any other index calls it as a predicate on an indexed value. The companion object
+ * names indexes 0 to 6.
  */
 package unnamed
 
@@ -16,20 +17,24 @@
 
 class DispatchLambda3(val index: Int, val function: Function2<Any?, Any?, Any?>) : Function1<Any?, Any?> {
     /**
-     * Indexes 1 and 2 pass the whole position change offset, 3 only its x part and 4 its y part.
+     * Callers pass these indexes as plain numbers, so the values must not change.
      */
-    private fun onPointerChange(p1: PointerInputChange) {
-        when (index) {
-            1 -> function.invoke(p1, p1.positionChange())
-            2 -> function.invoke(p1, p1.positionChange())
-            3 -> function.invoke(p1, p1.positionChange().x)
-            else -> function.invoke(p1, p1.positionChange().y)
-        }
+    private companion object {
+        const val ANIMATION_VELOCITY = 0
+
+        // Both pass the whole position change offset, and there is no difference between them.
+        const val POINTER_OFFSET_FIRST = 1
+        const val POINTER_OFFSET_SECOND = 2
+
+        const val POINTER_X = 3
+        const val POINTER_Y = 4
+        const val LISTENER_MATCH = 5
+        const val REFERENCE_MATCH = 6
     }
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            ANIMATION_VELOCITY -> {
                 val state = p1 as AnimationScope<*, *>
                 // The velocity is cast to a one-dimensional vector, so a scope with another vector
                 // type fails the cast.
@@ -40,44 +45,36 @@
                 return Unit
             }
 
-            1 -> {
-                onPointerChange(p1 as PointerInputChange)
+            POINTER_OFFSET_FIRST, POINTER_OFFSET_SECOND -> {
+                val change = p1 as PointerInputChange
+                function.invoke(change, change.positionChange())
                 return Unit
             }
 
-            2 -> {
-                onPointerChange(p1 as PointerInputChange)
+            POINTER_X -> {
+                val change = p1 as PointerInputChange
+                function.invoke(change, change.positionChange().x)
                 return Unit
             }
 
-            3 -> {
-                onPointerChange(p1 as PointerInputChange)
+            POINTER_Y -> {
+                val change = p1 as PointerInputChange
+                function.invoke(change, change.positionChange().y)
                 return Unit
             }
 
-            4 -> {
-                onPointerChange(p1 as PointerInputChange)
-                return Unit
-            }
-
-            5 -> {
+            LISTENER_MATCH -> {
                 val listener = p1 as AsyncPagedListDiffer.PagedListListener<*>
                 // Only a PagedListChangeListener whose callback equals the function matches, and
                 // any other listener yields false.
-                if (listener is PagedListChangeListener) {
-                    return listener.callback == function
-                }
-                return false
+                return listener is PagedListChangeListener && listener.callback == function
             }
 
-            6 -> {
-                val reference = p1 as WeakReference<*>
+            REFERENCE_MATCH -> {
+                val target = (p1 as WeakReference<*>).get()
                 // A cleared reference counts as a match, just as one that still holds this
                 // function.
-                if (reference.get() == null || reference.get() == function) {
-                    return true
-                }
-                return false
+                return target == null || target == function
             }
 
             else -> {
